Weibo sharing only works when the Weibo client is installed. Without it, every share fails at once with SHARE_FAILED, even though the Weibo SDK can send the same message through its web share page. Apps that want to reach users without the client currently have no choice. Add an option to allow the web page fallback when the client is missing. It must be off by default, so today's behaviour stays the same unless a caller opts in. An uninitialised SDK must still count as unsupported either way.

Today `isSupport` returns `api != null && api.isWBAppInstalled()`. When that is false, `shareInner` calls `handlerNotSupport`, which logs "Not support Weibo share!!!!" and reports SHARE_FAILED. When it is true, the message is built and, on the UI thread, handed over with `shareMessage(mActivity, message, true)`. That final `true` is the SDK's client-only switch, so the class rules out any other route in two places: the installed check and the hard-coded argument. The web share path the SDK offers is never used. A user without the client just gets a failure, and the caller cannot change that.

The gap comes from that pairing. Turning the feature on means relaxing both points together. Changing only the argument would not help, because `isSupport` still rejects the share before the message is built. Changing only `isSupport` would be worse: the share would reach `shareMessage` with client-only still set, and it would probably fail there. That failure lands in the inner catch and is reported through `onWbShareFail`.

I am adding a boolean field, `mClientOnly`, defaulting to `true`, with a public setter and a getter. `isSupport` becomes "the API exists, and either the client is installed or client-only is off". The flag is passed to `shareMessage` in place of the literal. The null API case keeps returning false whatever the flag says, since without the API there is nothing to share through. The default of `true` keeps every existing caller on exactly the present path: the same support check, the same argument to the SDK, the same failure for a missing client.

I considered having the class fall back to the web page on its own whenever the client is missing. That changes what existing callers see. A share that fails quickly today would instead open a page, and an app may deliberately prefer to hide or disable Weibo when the client is absent. An explicit opt-in is the safer choice. A per-share setting on `ShareContent` would be more granular, but that type belongs to all the share channels, and this concern is specific to Weibo. `ShareManager` keeps a single cached `WeiBoShare` instance, so a setting on that instance lasts for the app's lifetime, which suits an app-level preference.

There is one threading detail. `shareInner` checks `isSupport` on the share thread, but the `Runnable` that calls `shareMessage` runs later on the UI thread. If it read `mClientOnly` directly, a setter call in between could let a share pass the check under one value and be sent under the other. So I read the flag into a final local just before `mCurrentShare` is set and have the `Runnable` use that. The window between the support check and that read still exists, but it is short and sits on one thread. The value sent with a given message is then fixed once that message is queued.

Nothing else in the flow needs to change. The text and image building do not depend on which route delivers the message. `mCurrentShare` is still set before the hand-over, and `notifyCurrentShare` still reports each share at most once. Whether the web route's answer comes back through the same result or new intent that reaches `doResultIntent` is an SDK detail I believe is true, but it still has to be checked on a device. If no answer arrives, the share stays remembered until the next one replaces it, which is how a client share that never answers behaves today as well. `destroy` clears `mCurrentShare` but leaves the flag alone, which is right because the flag is a setting and not per-share state.

Some comments become false and need updating. The header says the message is handed "to the Weibo client" and that failures "before the client is reached" report SHARE_FAILED. The class comment says sharing goes through the Weibo client. Both should mention the optional web page. The new field and setter get comments that state the default and what a missing client means in each mode.

As an example, take an initialised SDK with no client installed and a share with title "Hi" and URL "u". Today `isSupport` is `true && false`, so false, and the listener receives SHARE_FAILED without any message being built. After the change, with the default flag, the result is identical: `false || !true` is false. After `setClientOnly(false)`, `isSupport` becomes `false || true`, the text "Hi u" is built as before, `mCurrentShare` holds the share, and `shareMessage(mActivity, message, false)` lets the SDK open its web page.

A second example is an SDK that was never initialised, so `getApi()` returns null. That is unsupported both before and after, whatever the flag, because the null check returns early. With the client installed and the flag off, the SDK is given `false`, which should still prefer the client. So the only visible difference for such users is that the SDK is permitted to fall back.

Tests should pin down the six `isSupport` combinations against a mocked `IWBAPI`: null API with either flag, installed client with either flag, and a missing client with the flag on and off. They should also check that `shareMessage` receives exactly the flag value captured at share time, even if the setter is called before the queued `Runnable` runs. Finally, a default-constructed instance should report `isClientOnly()` as true.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareContent to Weibo: shareInner turns the title or content, the URL and an optional
  * image into one WeiboMultiMessage, remembers the share in mCurrentShare and hands the message to
- * the Weibo client on the UI thread. The client's answer later reaches doResultIntent, whose
+ * the Weibo client on the UI thread, or to the SDK's web share page when the client is missing and
+ * client-only sharing has been turned off. Weibo's answer later reaches doResultIntent, whose
  * callbacks go through notifyCurrentShare, which reports and clears the remembered share. Any
- * failure before the client is reached, and any throw while handing the message over, reports
+ * failure before Weibo is reached, and any throw while handing the message over, reports
  * SHARE_FAILED.
  */
 package com.mellaren.of.share;
@@ -25,18 +26,42 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 /**
- * Shares to Weibo through the Weibo client. The result comes back in the activity's result or new
- * intent, which ShareManager hands to doResultIntent.
+ * Shares to Weibo through the Weibo client, or through the SDK's web share page when the client is
+ * not installed and setClientOnly(false) has been called. The result comes back in the activity's
+ * result or new intent, which ShareManager hands to doResultIntent.
  */
 public class WeiBoShare extends BaseShare {
     private static final String TAG = "WeiBoShare";
 
     /**
+     * Whether a share must go through the Weibo client. When false and the client is not
+     * installed, the SDK falls back to its web share page.
+     */
+    private boolean mClientOnly = true;
+
+    /**
      * The one share waiting for the Weibo client's answer.
      */
     private ShareContent mCurrentShare;
 
     WeiBoShare() {
+    }
+
+    /**
+     * Chooses whether shares need the Weibo client. By default they do, and a missing client
+     * reports SHARE_FAILED; with false the SDK's web share page takes the share instead.
+     *
+     * @param clientOnly true to require the Weibo client, false to allow the web page as well
+     */
+    public void setClientOnly(boolean clientOnly) {
+        mClientOnly = clientOnly;
+    }
+
+    /**
+     * @return true while shares need the Weibo client, which is the default
+     */
+    public boolean isClientOnly() {
+        return mClientOnly;
     }
 
     @Override
@@ -92,13 +117,16 @@
             }
             // Set before the UI thread can hand the message over, so the answer finds it; only one
             // share is tracked, and a newer one replaces it.
+            // Read once here so the message goes out with the setting it was checked against,
+            // even if the setting changes before the UI thread runs.
+            final boolean clientOnly = mClientOnly;
             mCurrentShare = share;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         checkActivity(mActivity);
-                        WeiBoSdk.getInstance().getApi().shareMessage(mActivity, message, true);
+                        WeiBoSdk.getInstance().getApi().shareMessage(mActivity, message, clientOnly);
                     } catch (Exception e) {
                         Log.e(TAG, "shareMessage", e);
                         // Reports the failure through the share remembered above.
@@ -176,6 +204,11 @@
     @Override
     protected boolean isSupport() {
         IWBAPI api = WeiBoSdk.getInstance().getApi();
-        return api != null && api.isWBAppInstalled();
+        if (api == null) {
+            return false;
+        }
+        // Without the client only the web page can take the share, which is allowed unless shares
+        // are restricted to the client.
+        return api.isWBAppInstalled() || !mClientOnly;
     }
 }
